When the map follows the user's position, it always zooms in to level 10 if it is further out than that. A screen that wants to follow at a wider overview, or closer in, has no say. Let each screen choose that level, keeping 10 where nothing is chosen.

The default functor slides the map to the new position and then, when applyZoom is true and the controller's zoom is below 10, sets the zoom to 10. That 10 is written twice as a literal inside an anonymous class, so whoever owns the manager cannot influence it. Following at an overview level is impossible through this functor: as soon as a location is applied with applyZoom true, the map goes back to 10.

I keep the level in an instance field that starts at 10 and add a public setter for it. The functor reads the field each time it runs, so a value chosen after construction still counts. A constructor parameter would also work, but the map screen already builds the manager with three arguments, and a setter leaves that call alone. Another route is a custom functor prepended to the chain, but it would have to repeat the slide just to change one number, which is a poor trade. An int field fits both the comparison and the setZoom call exactly where the int literal stands today.

With the map at zoom 7 and applyZoom true, the present lines move it to 10. With the minimum set to 6, the new lines compare 7 with 6 and leave the zoom at 7. With the minimum at 14 and the map at 12, the zoom becomes 14, where today it stays at 12. With no choice made, 7 still becomes 10, and a map exactly at 10 is left alone because the comparison stays strict.

The setter only stores the value; it does not move or zoom the map by itself, so the level takes effect the next time a location is applied. It also only concerns the default functor. The map screen adds its route layer to the chain, and a functor that handles the location first probably decides its own zoom, so the setter's comment should say so. A test should pin down the untouched default of 10, a lower and a higher minimum, and that applyZoom false never changes the zoom.

@@ -45,6 +45,9 @@
     /** Flag to indicate if a location is being changed */
     private boolean mGeolocIsChangingPosition;
 
+    /** Zoom level under which the default functor zooms in when applying a location */
+    private int mMinLocationZoom = 10;
+
     /**
      * Static method to grab the last geolocalized position
      * @param context Context
@@ -97,8 +100,8 @@
                 mapController.slideTo(geolocalizedGeoPoint);
 
                 // If asked for, zoom on location if zoom is too big
-                if (applyZoom && mapController.getZoom() < 10) {
-                    mapController.setZoom(10);
+                if (applyZoom && mapController.getZoom() < mMinLocationZoom) {
+                    mapController.setZoom(mMinLocationZoom);
                 }
                 return true;
             }
@@ -213,6 +216,17 @@
     public void toggleGeolocTracking() {
         // As a user action, this runs the enable chain and allows zoom.
         setGeolocTracking(!PreferencesHelper.getInstance(mContext).getBoolean(CalvevelBooleanPrefs.GEOLOC_TRACKING), true);
+    }
+
+    /**
+     * Set the zoom level under which the map is zoomed in when a location is applied.
+     * It is used from the next applied location on, the map is not moved by this call.
+     * A custom functor which handles the location itself is not concerned.
+     *
+     * @param minLocationZoom the minimum zoom level (10 if never set)
+     */
+    public void setMinLocationZoom(int minLocationZoom) {
+        mMinLocationZoom = minLocationZoom;
     }
 
     /**
